When a delayed re-attach message reaches the player handler after the surface has been released, the handler still gives that dead surface, or the holder around it, back to the player. This can raise an exception in the middle of message handling. The player should still let go of its output, but should only get it back while the surface is usable. Re-attachment to a live surface must work as it does today.

In mode 0 the handler answers two codes. Code 2 calls setSurface(null) and then setSurface with the view's surface; code 1 does the same through setDisplay and the view's surfaceHolder. The only conditions are that the view, the player and the target are non-null. That is too weak for something driven by messages: a message can sit in the queue while the window goes away, and a released Surface is still a perfectly non-null object. The field says that there once was a surface, not that it can still be drawn to.

Take a message with what equal to 2, a live player and a surface released while the message was waiting. Today the player receives setSurface(null) followed by setSurface with the released surface. The platform MediaPlayer rejects that second call with an IllegalArgumentException, and the player here is probably that class or something modelled on it, which I still have to check. Nothing in the branch catches it, so it would escape from handleMessage. With the validity condition the player receives setSurface(null) only and the message ends quietly. If the surface is still valid, both calls happen in the same order as now.

Code 1 has the same flaw one step removed, because the holder outlives the surface it wraps. With what equal to 1 and a holder whose surface is invalid, the present lines call setDisplay(null) and then setDisplay with the holder; afterwards only the first call remains. I ask the holder for its surface and test that. getSurface could in principle return null from a custom holder, so I check that before isValid, otherwise the new condition could itself throw where the old code had no such dereference. Leaving the player detached is the right result there too, since there is nothing to draw to.

I put the condition around the second call rather than adding it to the outer if. Skipping the whole branch would leave the player holding an output that no longer exists, while the detach is harmless and useful in exactly that situation. Catching the exception would be the other route, but it would also hide unrelated argument errors and depends on which exception a given player throws. The consequence is that after a stale message the player stays without output until a fresh surface is handed to it. The view probably does that when its surface is created again, and this is worth confirming.

The validity test and the attach are two steps, so a release on another thread could still slip between them. If this handler runs on the same thread as the surface callbacks, as is usual, that cannot happen, and I would not add locking for it. Tests should use a recording player and pin four cases: each code with a valid surface gives null and then the target, and each code with a released surface gives the null call alone and no exception. The class description and the comment above the switch both promise a re-attach without requiring a valid surface, so their wording has to follow.

@@ -15,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Mode 0 re-attaches the player's surface or surface holder; the other modes invalidate a QR cover view.
+ * Mode 0 re-attaches the player's surface or surface holder, or only detaches it when the surface
+ * behind it is no longer valid; the other modes invalidate a QR cover view.
  */
 public final class ViewRefreshHandler extends Handler {
   public WeakReference viewRef;
@@ -32,17 +33,25 @@
           // Each case first clears the output to null and then sets the same surface or holder
           // again, making the player drop and re-attach its output. Code 2 works on the Surface
           // and code 1 on the SurfaceHolder; both need the player and that target to be non-null.
+          // The surface may have been released while the message was queued. The player then only
+          // drops its output, because attaching a released surface can throw.
           switch (msg.what) {
             case 2:
               if (nativeSurface.player != null && nativeSurface.surface != null) {
                 nativeSurface.player.setSurface(null);
-                nativeSurface.player.setSurface(nativeSurface.surface);
+                if (nativeSurface.surface.isValid()) {
+                  nativeSurface.player.setSurface(nativeSurface.surface);
+                }
               }
               break;
             case 1:
               if (nativeSurface.player != null && nativeSurface.surfaceHolder != null) {
                 nativeSurface.player.setDisplay(null);
-                nativeSurface.player.setDisplay(nativeSurface.surfaceHolder);
+                // The holder outlives its surface, so the surface inside it has to be checked.
+                if (nativeSurface.surfaceHolder.getSurface() != null
+                    && nativeSurface.surfaceHolder.getSurface().isValid()) {
+                  nativeSurface.player.setDisplay(nativeSurface.surfaceHolder);
+                }
               }
               break;
             default:
